After a non-blank nickname is confirmed, the nickname dialog closes and nothing on screen shows that a request is still running. The activity stays open only to wait for the server's answer. On a slow connection this looks like a frozen or ignored tap, and the user has no clear way to give up. Show a visible waiting state from submit until the answer arrives, and let the user cancel it to close the screen. If the user has already left, a late rejection must not try to bring the dialog back. The answer's toast may still appear.

Today a positive click with non-blank text calls saveNickname, which forwards to requestNicknameChange. That method asks SentenceApi for the request and returns at once. The AlertDialog dismisses itself after the click as usual. From then until onSentenceRes runs, the activity has no dialog of its own on screen. The class comment says so directly: the activity is kept alive until the server callback either finishes it or reopens the dialog. Nothing tells the user that this waiting period exists.

The cause is simple. The only UI in this flow is the dialog, and the dialog is gone while the network call is in flight. The fix is to put something on screen for exactly that period. It should appear just before setNickname is called and disappear as the first step of onSentenceRes, before any toast, finish or reopen happens.

I could keep the nickname dialog itself open. That means disabling its buttons and replacing the positive button's click handling in the show listener so the dialog does not dismiss itself. On failure the dialog would be re-enabled instead of reopened. That is a bigger restructure of showNicknameDialog, and it would leave the reopen path, reopenNicknameDialog, without its main use. That path is public and may be relied on elsewhere. A separate indeterminate ProgressDialog fits the way the class already works: one dialog per step, built from resourceHelper strings, each with a cancel listener that calls finish(). ProgressDialog is deprecated on newer API levels but still works, and it needs no new layout resource. That matters because I should only use resources this class already uses. For the title I reuse "libkbd_title_write_nickname", so the indicator reads as part of the same nickname step. I set no message, because no string for one exists here.

The indicator is stored in a field, nicknameProgress, which is null when no request is pending. I add two private helpers. showNicknameProgress first dismisses any earlier indicator, so a second submit cannot stack two of them. It then builds, configures and shows a new one, all inside a catch that logs through LogUtil2.printStackTrace, as the class does elsewhere. If the indicator cannot be shown, the request still goes out exactly as it does today. dismissNicknameProgress dismisses the indicator if it is showing, logs any exception, and always clears the field. It is safe to call when nothing is pending, which the callback and onDestroy both depend on.

Cancellation is the second half of the request. The indicator is cancelable with back, but setCanceledOnTouchOutside(false) means a stray tap does not abandon the wait. Its OnCancelListener calls finish(), the same pattern the two input dialogs use. The server request cannot be withdrawn through anything this class calls, so the answer still arrives later. That is why the callback must behave sensibly on an activity that is already finishing.

That is the case the reopen path does not handle today. After a -2, a -4, any other non-1 result, or a null response, the callback calls reopenNicknameDialog, which calls showNicknameDialog on the activity without any check. If the user has left in the meantime, this tries to build and show a dialog on an activity that is going away. At best that fails quietly, and it is never useful. The safest single point for the guard is reopenNicknameDialog itself. Returning early when kbdActivity.isFinishing() covers all four reopen call sites in the callback, so none of those branches need to change. Existing callers can only see a difference on an activity that is already closing. Showing a dialog there is unsafe anyway, so this is a compatible tightening of a public static. I extend its Javadoc to say so.

Toasts stay as they are in every branch. They use getApplicationContext(), so they are fine after finish(). A user who cancels the wait still learns whether the nickname was accepted or rejected, which seems right, since the server may well have applied it. On result 1 the late answer also logs the analytics event and calls finish() again, which is harmless on a finishing activity. The -4 rule for res.data.toastMsg stays exactly as it is.

onDestroy is the third piece. If the activity is destroyed while the indicator is still showing, for example because the system tears it down, the indicator's window would leak. Overriding onDestroy to call dismissNicknameProgress before super.onDestroy() closes that gap. onCreate is declared public here, so I declare onDestroy public as well. Widening the access of an Activity lifecycle method compiles unless BaseActivity declares it final, whereas protected could clash if BaseActivity probably widened it already.

Take an example submit of "hello" that the server answers with result -2. Under the present lines, the dialog closes on click, the screen shows nothing of the request for as long as the network takes, then the "libkbd_label_nickname_not_ok" toast appears and the dialog reopens prefilled with "hello". Under the new lines, the indicator titled with the nickname title appears right after the click. It is dismissed when onSentenceRes starts, and then the same toast and the same reopen with "hello" follow. The visible outcome after the answer is identical; only the waiting period changes.

Now take the same submit where the user presses back while waiting and the answer is again -2. Today nothing marks the wait, and when the answer arrives the callback tries to reopen the dialog on an activity the user has already left. With the new lines, back cancels the indicator, its listener calls finish(), and the activity closes immediately. When the -2 arrives, dismissNicknameProgress finds nothing to do, the toast still shows, and reopenNicknameDialog returns early because isFinishing() is true. No dialog is attempted.

The null-response branch follows the same rule. The indicator goes away first. If the user is still waiting, the dialog reopens with the submitted text and no toast, as it does now. If the user cancelled, nothing happens beyond the logged error.

Several comments describe the old waiting behaviour and need to change with it. The class comment gains the waiting indicator and the cancel behaviour. The comment on the nickname positive button changes so that it no longer implies an invisible wait. The Javadoc of requestNicknameChange describes the indicator and how a late answer behaves after a cancel. The frequent-sentence flow is untouched: it saves synchronously through SentenceDB and finishes, so it has nothing to wait on.

One ordering detail matters. The indicator is shown before setNickname is called, not after. If SentenceApi ever delivers an answer synchronously, for example a cached failure, the callback's dismiss still runs after the show. That way no indicator is left stranded on screen.

A test should pin down several things. After a non-blank submit the indicator is showing. It is dismissed on every callback outcome: 1, -2, -4, another code, and a null response. Cancelling it finishes the activity. A -2 or null answer after that cancel shows its toast where applicable but does not call showNicknameDialog. Destroying the activity while a request is pending leaves no indicator showing. A blank submit should still show no indicator and simply finish, because that branch never reaches requestNicknameChange.

@@ -4,14 +4,16 @@
  * through SentenceApi. Callers use the static starters, which pack an alert type and string
  * key/value extras into an intent. onCreate reads the type, shows the matching dialog, and
  * finishes on an unknown type or any exception. The dialog buttons and cancelling finish the
- * activity, with one exception: a non-blank nickname submit keeps the activity alive until the
- * server callback either finishes it or reopens the dialog with the rejected text.
+ * activity, with one exception: a non-blank nickname submit keeps the activity alive behind a
+ * waiting indicator until the server callback either finishes it or reopens the dialog with the
+ * rejected text. Cancelling the indicator closes the activity without waiting for the answer.
  */
 package com.obdevan.keyboard.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,9 +54,14 @@
 
     /**
      * Called from the server callback after a rejected or failed save, so the user sees the text
-     * they submitted again instead of the stored nickname.
+     * they submitted again instead of the stored nickname. Nothing is reopened once the activity
+     * is finishing, for example after the user cancelled the waiting indicator, because showing a
+     * dialog on a closing activity is unsafe.
      */
     public static void reopenNicknameDialog(KeyboardAlertActivity kbdActivity, String nickname) {
+        if(kbdActivity.isFinishing()) {
+            return;
+        }
         kbdActivity.showNicknameDialog(nickname);
     }
 
@@ -69,6 +76,9 @@
     private static final String EXTRA_ALERT_TYPE = "EXTRA_ALERT_TYPE";
     private static final int TYPE_FREQ_SENTENCE_ALERT = 1024;
     private static final int TYPE_NICKNAME_ALERT = 1025;
+
+    // Shown while a nickname request is in flight; null when no request is pending.
+    private ProgressDialog nicknameProgress;
 
     /**
      * Normalises the input so the intent always carries both extras. A null body becomes empty,
@@ -150,6 +160,13 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A still-visible waiting indicator would leak its window once the activity is gone.
+        dismissNicknameProgress();
+        super.onDestroy();
     }
 
     private void showFreqSentenceDialog(final int id, String text) {
@@ -242,8 +259,8 @@
                     .setTitle(resourceHelper.getString("libkbd_title_write_nickname"))
                     .setView(layout)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        // Blank input sends no request and closes. Otherwise the activity stays open until
-                        // the server answers in requestNicknameChange.
+                        // Blank input sends no request and closes. Otherwise the activity stays open behind
+                        // a waiting indicator until the server answers in requestNicknameChange.
                         public void onClick(DialogInterface dialog, int whichButton) {
                             String text = editText.getText().toString().trim();
                             if(text.length() > 0) {
@@ -287,7 +304,9 @@
     }
 
     /**
-     * Sends the nickname asynchronously, and the callback picks the outcome. Result 1 shows a
+     * Sends the nickname asynchronously, and the callback picks the outcome. A waiting indicator
+     * is shown until the answer arrives; cancelling it closes the activity, and a late answer
+     * then still shows its toast but reopens nothing. Result 1 shows a
      * success toast, logs an analytics event and finishes. Results -2, -4 and any other value show
      * an error toast and reopen the dialog with the same text. A null response (network error)
      * reopens without a toast.
@@ -295,10 +314,14 @@
     private void requestNicknameChange(final String newNickName) {
 
         // 닉네임 등록
+        // Shown before the request starts, so even an immediate answer dismisses it afterwards.
+        showNicknameProgress();
         SentenceApi sapi = SentenceApi.getInstance(this);
         sapi.setNickname(newNickName, new SentenceApi.SentenceCallback<Res2000>() {
             @Override
             public void onSentenceRes(Res2000 res, VolleyError err) {
+                // The answer is in, so the waiting indicator goes away before any toast or reopen.
+                dismissNicknameProgress();
 
                 if(res != null) {
                     if(res.result == 1) {   // 정상 적용됨.
@@ -341,4 +364,46 @@
             }
         });
     }
+
+    /**
+     * Shows an indeterminate indicator while a nickname request is pending. Back cancels it and
+     * closes the activity; a touch outside does not. If it cannot be shown, the request still
+     * proceeds without it.
+     */
+    private void showNicknameProgress() {
+        dismissNicknameProgress();
+        try {
+            ProgressDialog progress = new ProgressDialog(this);
+            progress.setTitle(resourceHelper.getString("libkbd_title_write_nickname"));
+            progress.setIndeterminate(true);
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // The request cannot be withdrawn, but the user no longer waits for it.
+                    finish();
+                }
+            });
+            progress.show();
+            nicknameProgress = progress;
+        } catch(Throwable t) {
+            LogUtil2.printStackTrace(t);
+        }
+    }
+
+    /**
+     * Hides the waiting indicator if one is showing; safe to call when no request is pending.
+     */
+    private void dismissNicknameProgress() {
+        if(nicknameProgress != null) {
+            try {
+                if(nicknameProgress.isShowing()) {
+                    nicknameProgress.dismiss();
+                }
+            } catch(Exception e) {
+                LogUtil2.printStackTrace(e);
+            }
+            nicknameProgress = null;
+        }
+    }
 }
